The payload and encoding tests try each conversion on one sample only. Binary data is checked with a single five-byte array, text with a single string, XML re-encoding with ISO-8859-1 alone, and URL encoding with a slash, a blank and an umlaut. A fault that shows only with another base64 padding, with text that already looks escaped, with another declared charset, or with a property separator inside a value would pass unnoticed. Please have these checks cover several representative inputs each, keeping every present expectation, so that such faults surface here.

The conversion tests are sound in what they assert but narrow in what they feed in. The binary test builds one array of five bytes, converts it to xml, looks for AAEC/zw= and converts back. The text test does the same with one string. The XML test has one document declared as ISO-8859-1, and the URL encoding check rests on a slash, a blank and an ä. Each is one point on a line that has several interesting points.

For binary data the interesting variable is the length modulo three, because it decides the base64 padding. Five bytes leave two over, so the present sample only ever sees one padding character. With 0, 1, 2 and 0xff the text has to hold AAEC/w==, and with 0, 1 and 2 it has to hold AAEC. Under the present lines neither length is ever tried, so a slip in handling the tail of the data could go by. Under the new lines all three lengths pass through the same assertions.

I also want every byte value to travel once, since 0xff and the less-than sign are just two of 256. An array holding 0 to 255 does that cheaply. I hesitate over how to check its xml form: an encoder may break long base64 text into lines, and I do not want to pin a layout that nobody has promised. So for that array I compare only the first sixteen characters, AAECAwQFBgcICQoL, which stand for bytes 0 to 11, and let the exact comparison after the way back carry the real weight.

For text, the present sample holds a bare less-than sign and a bare ampersand. What it misses is text that already looks like markup. If the input is &lt;b&amp;, the element must contain &amp;lt;b&amp;amp;, and the result after converting back must be &lt;b&amp; again. An escaper that tries to be clever and leaves existing entities alone would satisfy the present test and still corrupt this string. I add a plain word as the trivial case, and a euro sign, because ä exists in Latin-1 and the euro sign does not.

The XML case has a blind spot of its own. With ISO-8859-1 as the only declared charset, code that reported the declared name correctly but always decoded the bytes as Latin-1 would still turn ä into the right UTF-8. ISO-8859-15 separates the two: the euro sign is the byte 0xA4 there, and Latin-1 reads 0xA4 as the currency sign. A document declared as UTF-8 belongs in the set too, as the case where the result has to equal the stored bytes.

I turn the bodies of these tests into small private assertion methods that take the input and the expected text, and let the tests call them with several samples. The obvious alternative is to copy each block and vary the literals, but that repeats the conversion steps and invites them to drift apart. Parameterized tests would be neat, yet they need a separate JUnit module, and the only JUnit import I rely on here is the plain Test annotation with the static assertions. I would have to check the build for that module first, and the gain is too small for that.

Expected values are written out as literals wherever they are short. I could compute the base64 text with the standard library encoder, but a literal such as AAEC/w== shows a reader what is expected and keeps the test independent of a second implementation. The first sample, with AAEC/zw=, stays exactly as it is, and so do the first text sample and the ISO-8859-1 document. Nothing checked today is given up; the MIME type check after the way back now simply applies to each binary sample.

In the XML check I add one expectation next to the tag name: the text content of the document element has to equal the text that went in. The present lines parse the document but look only at the name a, which contains no character that a wrong charset could damage. With the euro sample, a DOM built under the wrong charset would still have the right tag name and the wrong text, so the extra comparison is what gives that sample its value on the parsing side.

URL encoding is the last part. Today a/b c has to become a%2Fb%20c, and decoding reverses it with ä at the end. The characters that matter most to a property list are not covered: the ampersand, the equals sign, the percent sign and the plus sign. I run x&y, k=v, 50% and a+b through encode and decode, and I also place the encoded text into a list as the value of c behind b=2 and read c back.

That second step checks the purpose of the encoding, not just its symmetry. If encode left an ampersand alone, decode would still return x&y and the round trip would look fine, but the list b=2&c=x&y would probably give only x for c. With both assertions, the value has to arrive whole. The plus sign is the mirror case: left unencoded, it would probably come back as a blank. I do not pin the encoded text of these four, because only the round trip and the list matter for them; the encoded form serves as the failure message.

Some inputs I leave out on purpose. A carriage return in text is subject to XML line-end normalisation, so whether it should come back is a question of intended behaviour, not of coverage. The same goes for an empty byte array with a real type, where I do not know what is meant to happen. The sequence of two closing brackets and a greater-than sign depends on whether greater-than is escaped, which the present expectation does not tell me.

The changes touch test code only, so no caller notices anything. The new expectations still have to be confirmed by running them against the real classes; I expect them to hold, and a failure would point to a genuine gap in a conversion and not to a reason to weaken the sample. The comments need care as well: the one about exact bytes names 0xff and the less-than sign, which is no longer true of every sample, and the opening description should mention that conversions run over several inputs.

@@ -2,7 +2,8 @@
  * Tests the message object with a null accessor wherever one is asked for. Payloads go between
  * binary, text and XML forms and back, and the tests check the MIME type and encoding each form
  * reports. Other tests parse XML that has a doctype, and exercise privileged and plain properties,
- * expression groups, MIME-type lookup and URL encoding.
+ * expression groups, MIME-type lookup and URL encoding. The conversions run over several sample
+ * inputs each, through the private assert methods next to the tests.
  */
 package com.sap.b1i.bizprocessor;
 
@@ -16,15 +17,28 @@
 
 	@Test
 	void binaryPayloadSurvivesTheXmlForm() throws Exception {
-		byte[] data = { 0, 1, 2, (byte) 0xff, '<' };
+		// The lengths leave two, one and no bytes over, so each base64 padding occurs.
+		assertBinaryRoundTrip(new byte[] { 0, 1, 2, (byte) 0xff, '<' }, "AAEC/zw=");
+		assertBinaryRoundTrip(new byte[] { 0, 1, 2, (byte) 0xff }, "AAEC/w==");
+		assertBinaryRoundTrip(new byte[] { 0, 1, 2 }, "AAEC");
+		// Every byte value once. Only the start of the base64 text is compared, since a long text
+		// may be broken into lines.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertBinaryRoundTrip(all, "AAECAwQFBgcICQoL");
+	}
+
+	private static void assertBinaryRoundTrip(byte[] data, String base64) throws Exception {
 		BizProcMessage m = new BizProcMessage(data, "jks");
 		// Converting to xml wraps the bytes in an element whose pltype attribute keeps the
-		// original type jks, and converting back restores the exact bytes, including 0xff and '<'.
+		// original type jks, and converting back restores the exact bytes.
 		m.convert2PayloadType("xml", null);
 		assertEquals("xml", m.getPayloadType());
 		String xml = new String(m.getMSGPayload(), StandardCharsets.UTF_8);
 		assertTrue(xml.contains("pltype=\"jks\""), xml);
-		assertTrue(xml.contains("AAEC/zw="), xml);
+		assertTrue(xml.contains(base64), xml);
 		m.convert2PayloadType("jks", null);
 		assertArrayEquals(data, m.getMSGPayload());
 		assertEquals("application/x-java-keystore", m.getMIMEType());
@@ -34,27 +48,32 @@
 
 	@Test
 	void textPayloadIsEscapedInTheXmlFormAndComesBack() throws Exception {
-		BizProcMessage m = new BizProcMessage(new StringBuffer("a<b & ä"), "txt");
+		assertTextRoundTrip("a<b & ä", "a&lt;b &amp; ä");
+		assertTextRoundTrip("plain", "plain");
+		// Text that already looks escaped is escaped once more, so it comes back as it was.
+		assertTextRoundTrip("&lt;b&amp;", "&amp;lt;b&amp;amp;");
+		// The euro sign lies outside Latin-1 and stays literal as well.
+		assertTextRoundTrip("\u20ac<2", "\u20ac&lt;2");
+	}
+
+	private static void assertTextRoundTrip(String text, String escaped) throws Exception {
+		BizProcMessage m = new BizProcMessage(new StringBuffer(text), "txt");
 		assertEquals("text/plain; charset=UTF-8", m.getFullMIMEType(true));
 		// The text is escaped as XML character data, so < and & become entities while ä stays
 		// literal.
-		assertEquals("<io xmlns=\"urn:com.sap.b1i.bizprocessor:bizatoms\" pltype=\"txt\">a&lt;b &amp; ä</io>",
+		assertEquals("<io xmlns=\"urn:com.sap.b1i.bizprocessor:bizatoms\" pltype=\"txt\">" + escaped + "</io>",
 				m.getTextualXMLPayload(null).toString());
 		m.convert2PayloadType("xml", null);
 		m.convert2PayloadType("txt", null);
-		assertEquals("a<b & ä", m.getTextualPayload(null, "UTF-8").toString());
+		assertEquals(text, m.getTextualPayload(null, "UTF-8").toString());
 	}
 
 	@Test
 	void xmlPayloadIsReEncodedAsUtf8() throws Exception {
-		byte[] latin = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>\u00e4</a>".getBytes(StandardCharsets.ISO_8859_1);
-		BizProcMessage m = new BizProcMessage(latin, "xml");
-		// The encoding comes from the declaration in the stored bytes, and getUtf8XmlPayload
-		// rewrites both the bytes and that declaration to UTF-8.
-		assertEquals("ISO-8859-1", m.getAppliedEncodingToXXX());
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><a>\u00e4</a>",
-				new String(m.getUtf8XmlPayload(null), StandardCharsets.UTF_8));
-		assertEquals("a", m.getXMLDOMPayload(null).getDocumentElement().getTagName());
+		assertReEncodedAsUtf8("\u00e4", "ISO-8859-1");
+		// The euro sign is the byte 0xA4 here, which ISO-8859-1 would read as another character.
+		assertReEncodedAsUtf8("\u20ac", "ISO-8859-15");
+		assertReEncodedAsUtf8("\u00e4\u20ac", "UTF-8");
 		// A message built without a payload has type nil and an empty payload, and conversions
 		// leave it nil.
 		BizProcMessage nil = new BizProcMessage();
@@ -64,6 +83,19 @@
 		nil.convert2PayloadType("bin", null);
 		assertEquals("nil", nil.getPayloadType());
 		assertThrows(BMException.class, () -> new BizProcMessage(new byte[0], "a b"));
+	}
+
+	private static void assertReEncodedAsUtf8(String text, String encoding) throws Exception {
+		String body = "<a>" + text + "</a>";
+		byte[] stored = ("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + body).getBytes(encoding);
+		BizProcMessage m = new BizProcMessage(stored, "xml");
+		// The encoding comes from the declaration in the stored bytes, and getUtf8XmlPayload
+		// rewrites both the bytes and that declaration to UTF-8.
+		assertEquals(encoding, m.getAppliedEncodingToXXX());
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + body,
+				new String(m.getUtf8XmlPayload(null), StandardCharsets.UTF_8));
+		assertEquals("a", m.getXMLDOMPayload(null).getDocumentElement().getTagName());
+		assertEquals(text, m.getXMLDOMPayload(null).getDocumentElement().getTextContent());
 	}
 
 	@Test
@@ -123,5 +155,12 @@
 		// encode writes / as %2F and a space as %20, not +, and decode reverses it, ä included.
 		assertEquals("a%2Fb%20c", Utilities.encode("a/b c"));
 		assertEquals("a/b c\u00e4", Utilities.decode(Utilities.encode("a/b c\u00e4")));
+		// Characters with a meaning in a property list come back from decode, and an encoded value
+		// also arrives whole when it is read from such a list.
+		for (String value : new String[] { "x&y", "k=v", "50%", "a+b" }) {
+			String encoded = Utilities.encode(value);
+			assertEquals(value, Utilities.decode(encoded), encoded);
+			assertEquals(value, new BFProperties("b=2&c=" + encoded).getProperty("c"), encoded);
+		}
 	}
 }
